This class lists the MT frame layout, the CMD0 bit split, the parser states and the status codes, but only in comments. Every user has to rebuild the same logic by hand: splitting CMD0 into type and subsystem, counting SOF and FCS bytes, computing the checksum, walking the receive states, and turning status bytes into names for logs. The protocol rules should live next to the constants that describe them. Callers should be able to build a complete frame, receive one byte by byte with length and checksum checks, and name any type, subsystem or status. Existing constants and their values must not change.

Today this class is a flat list of protocol numbers. The comments carry most of the knowledge. One says the header counts LEN, CMD0 and CMD1, and that SOF and FCS add two bytes. Another says CMD0 splits into a three-bit type and a five-bit subsystem. Another says the POS indices count from LEN with SOF stripped, and another gives the order in which the parser states are visited. None of this exists as code. A caller that wants a frame on the wire has to put the pieces together itself. The program's UART class does this: it formats MT_UART_SOF, the data length, cmd0 and cmd1 into a string by hand, masks cmd0 with MT_RPC_SUBSYSTEM_MASK itself, and drives its own state variable through LEN_STATE, CMD_STATE1, CMD_STATE2, DATA_STATE and FCS_STATE.

The goal is one place that encodes those rules. It needs to compose and split CMD0, size and build a whole frame with its FCS, receive a frame one byte at a time, and give readable names to command types, subsystems and RPC status bytes. Each piece follows from a constant already declared here, so each sits next to the constant it depends on rather than in a separate utility class.

For sizing, I keep MT_RPC_FRAME_HDR_SZ at 3 and add a final constant of 2 for the SOF and FCS. A frameSize(dataLen) helper returns dataLen plus both. The existing comment says a frame with 10 data bytes is 15 bytes on the wire, and frameSize(10) gives exactly that. The comment stays true and now has code behind it.

Next to MT_RPC_SUBSYSTEM_MASK I add the complementary type mask, 0xE0, as a final constant, plus subsystemOf, cmdTypeOf and makeCmd0. The examples already in the comments double as test values. subsystemOf(0x4A) is 10, cmdTypeOf(0x4A) is 0x40, and makeCmd0(0x20, 10) is 0x2A. makeCmd0 masks both arguments, so a type with stray low bits cannot spill into the subsystem field. The type mask is final because a nested class switches on the masked value. That does not require the mask to be a constant, but the mask has no reason ever to be reassigned.

mtRpcCmdType_t gets a nameOf that masks its argument first. It then switches over POLL, SREQ, AREQ and SRSP, which are final and usable as case labels. The four reserved types fall to a default that builds "RES" from the type shifted down five bits. So 0x80 prints RES4 and 0xe0 prints RES7, matching the field names. A test should check that nameOf(0x6A) is SRSP, because the subsystem bits have to be ignored.

For positions, I add posFcs(len), which returns MT_RPC_POS_DAT0 + len. That index counts, like the others, from a buffer without SOF. The frame builder adds one to every POS index because its buffer starts with SOF. Making this explicit in one spot is safer than scattering "+1" and "+3" through callers.

The status codes are plain ints, not final, so they cannot be case labels. errorName therefore compares the low eight bits against each field in turn and falls back to "UNKNOWN(0x..)" for anything else. I avoid a name array indexed by value. Since the fields can be reassigned, an array would quietly drift out of step with them, while the comparison chain always reflects whatever the fields hold. The program already checks the first data byte of a response against MT_RPC_SUCCESS, so this is the natural way to log the other outcomes.

The receiver is the largest piece. I place it right after the state constants because it is those states made into code. MtFrame holds cmd0, cmd1 (both masked to 0..255) and the data array. It offers subsystem(), cmdType() and toBytes(). MtFrameParser has a feed(int b) that returns a frame once a complete, checksum-valid frame has arrived and null at every other byte. It waits in SOP_STATE for MT_UART_SOF, then moves through LEN_STATE, CMD_STATE1 and CMD_STATE2. With zero length it skips DATA_STATE and goes straight to FCS_STATE. The state constants are final, so the switch compiles.

Two failure paths need care. A length byte above MT_RPC_DATA_MAX (250) sends the parser back to SOP_STATE instead of allocating a buffer. A wrong FCS drops the frame, increments a counter the caller can read, and also returns to SOP_STATE. The parser moves back to SOP_STATE before comparing the FCS, so both outcomes leave it ready for the next frame. Masking the input with 0xFF first means callers may pass either a signed byte or an int from a stream. An exhaustive test should cover: a zero-length frame, a frame with data, a length of 251 being rejected, a corrupted FCS returning null and being counted, and garbage before SOF being skipped.

MT_RPC_CMD gets nameOf and isKnown. Only MT_RPC_SYS_OTA is final, so a switch does not work here either. Because these IDs are fixed by the protocol, a name table indexed by value is acceptable this time. The comment notes that the reserved names are one off from their values and that 17 has no entry. My table names entries by value: index 17 is RES17 and index 19 is RES19, not the field's RES18. Someone reading a log then sees the number that was on the wire. Inside the nested class, MT_RPC_SYS_MAX resolves to the nested field, 23, not the outer one, 22. So isKnown(22), for GP, is true and isKnown(23) is false, which matches the "exclusive upper bound" comment. I insert the methods at the top of the nested class. Their reference to the later field is fine in a method body.

Finally, before the AF address modes, I add calcFcs and buildFrame. calcFcs XORs LEN, CMD0, CMD1 and every data byte, masked to eight bits, and leaves out SOF. buildFrame refuses data longer than MT_RPC_DATA_MAX with an IllegalArgumentException. The receiver rejects such lengths anyway, and a truncated length byte would be worse. It then fills SOF, LEN, CMD0, CMD1, the data and the FCS at the POS indices shifted by one.

Two worked examples follow. buildFrame(0x4A, 0x00, empty) gives FE 00 4A 00 4A: five bytes, equal to frameSize(0), with an FCS of 0 ^ 0x4A ^ 0. buildFrame(0x2A, 0x01, {0x01, 0x02}) gives FE 02 2A 01 01 02 2A. That FCS is 0x02 ^ 0x2A ^ 0x01 ^ 0x01 ^ 0x02 = 0x2A, and the seven bytes equal frameSize(2). Feeding either byte sequence into a fresh parser must return a frame with the same cmd0, cmd1 and data, and a round-trip test should pin that down. Before this change, none of these calls exist, and a caller has to produce such a frame with its own formatting and checksum code.

No existing field changes name, value or finality, so every current reference compiles and reads the same numbers as before. That includes the case labels on DATA_STATE, MT_OTA_NEXT_IMG_REQ, MT_OTA_FILE_READ_REQ and MT_OTA_STATUS_IND, and the comparison against MT_RPC_CMD.MT_RPC_SYS_OTA. The UART class can move to the new helpers later. Nothing here forces that, and nothing on the wire changes.

@@ -30,10 +30,51 @@
      */
     public static int  MT_RPC_FRAME_HDR_SZ               = 3;
     /**
+     * SOF in front of the header plus FCS after the data.
+     */
+    public static final int  MT_RPC_FRAME_EXTRA_SZ       = 2;
+    
+    /**
+     * Number of bytes a frame with dataLen data bytes occupies on the wire, SOF and FCS included;
+     * 10 data bytes give 15.
+     */
+    public static int frameSize(int dataLen)
+    {
+        return dataLen + MT_RPC_FRAME_HDR_SZ + MT_RPC_FRAME_EXTRA_SZ;
+    }
+    /**
      * The low five bits of CMD0 hold the subsystem ID and the top three the command type, e.g.
      * CMD0 0x4A splits into type 0x40 (AREQ) and subsystem 10 (OTA).
      */
     public static int  MT_RPC_SUBSYSTEM_MASK             = 0x1F;
+    /**
+     * The top three bits of CMD0, holding one of the mtRpcCmdType_t values.
+     */
+    public static final int  MT_RPC_CMD_TYPE_MASK        = 0xE0;
+    
+    /**
+     * Subsystem ID carried in the low five bits of CMD0; 0x4A gives 10.
+     */
+    public static int subsystemOf(int cmd0)
+    {
+        return cmd0 & MT_RPC_SUBSYSTEM_MASK;
+    }
+    
+    /**
+     * Command type carried in the top three bits of CMD0; 0x4A gives 0x40.
+     */
+    public static int cmdTypeOf(int cmd0)
+    {
+        return cmd0 & MT_RPC_CMD_TYPE_MASK;
+    }
+    
+    /**
+     * Joins a command type and a subsystem ID into CMD0; (0x20, 10) gives 0x2A.
+     */
+    public static int makeCmd0(int cmdType, int subsystem)
+    {
+        return (cmdType & MT_RPC_CMD_TYPE_MASK) | (subsystem & MT_RPC_SUBSYSTEM_MASK);
+    }
     /**
      * This is a separate field from MT_RPC_CMD.MT_RPC_SYS_MAX, which holds 23; changing one does
      * not change the other.
@@ -55,6 +96,23 @@
         public static   final     int     MT_RPC_CMD_RES5       = 0xa0;
         public static   final     int     MT_RPC_CMD_RES6       = 0xc0;
         public static   final     int     MT_RPC_CMD_RES7       = 0xe0;
+        
+        /**
+         * Readable name of a command type; bits outside the type mask are ignored, so a whole
+         * CMD0 byte may be passed, e.g. 0x6A gives SRSP.
+         */
+        public static String nameOf(int cmdType)
+        {
+            int t = cmdType & MT_RPC_CMD_TYPE_MASK;
+            switch (t)
+            {
+            case MT_RPC_CMD_POLL: return "POLL";
+            case MT_RPC_CMD_SREQ: return "SREQ";
+            case MT_RPC_CMD_AREQ: return "AREQ";
+            case MT_RPC_CMD_SRSP: return "SRSP";
+            default:              return "RES" + (t >> 5);
+            }
+        }
     }
     
     // MT RPC CMD Field Index -------------------------
@@ -66,6 +124,14 @@
     public static int MT_RPC_POS_CMD0     = 1;
     public static int MT_RPC_POS_CMD1     = 2;
     public static int MT_RPC_POS_DAT0     = 3;
+    
+    /**
+     * Index of the FCS byte in a buffer laid out as above, for a frame carrying len data bytes.
+     */
+    public static int posFcs(int len)
+    {
+        return MT_RPC_POS_DAT0 + len;
+    }
     
     
     // MT RPC Error Codes -----------------------------
@@ -78,6 +144,23 @@
     public static int MT_RPC_ERR_STACK_ID        = 6;
     public static int MT_RPC_ERR_BUSY            = 7;
     
+    /**
+     * Readable name of an MT RPC status byte, such as the first data byte of an SRSP.
+     */
+    public static String errorName(int status)
+    {
+        int s = status & 0xFF;
+        if (s == MT_RPC_SUCCESS)        return "SUCCESS";
+        if (s == MT_RPC_ERR_SUBSYSTEM)  return "ERR_SUBSYSTEM";
+        if (s == MT_RPC_ERR_COMMAND_ID) return "ERR_COMMAND_ID";
+        if (s == MT_RPC_ERR_PARAMETER)  return "ERR_PARAMETER";
+        if (s == MT_RPC_ERR_LENGTH)     return "ERR_LENGTH";
+        if (s == MT_RPC_ERR_VER_UNSUPP) return "ERR_VER_UNSUPP";
+        if (s == MT_RPC_ERR_STACK_ID)   return "ERR_STACK_ID";
+        if (s == MT_RPC_ERR_BUSY)       return "ERR_BUSY";
+        return String.format("UNKNOWN(0x%02x)", s);
+    }
+    
     //   MT RPC Parser User Defined Interface
     public static final int   SOP_STATE                       =0;                   //looking for SOF
     /**
@@ -90,9 +173,152 @@
     public static final int   DATA_STATE                      =4;                   //Data byte(s)
     public static final int   FCS_STATE                       =5;                   //Verify FCS Checksum
     
+    /**
+     * One MT frame as it travels between SOF and FCS: the two command bytes and the data field.
+     */
+    public static class MtFrame
+    {
+        public final int    cmd0;
+        public final int    cmd1;
+        public final byte[] data;
+        
+        public MtFrame(int cmd0, int cmd1, byte[] data)
+        {
+            this.cmd0 = cmd0 & 0xFF;
+            this.cmd1 = cmd1 & 0xFF;
+            this.data = data;
+        }
+        
+        public int subsystem()
+        {
+            return subsystemOf(cmd0);
+        }
+        
+        public int cmdType()
+        {
+            return cmdTypeOf(cmd0);
+        }
+        
+        /**
+         * The frame as it goes on the wire, SOF and FCS included.
+         */
+        public byte[] toBytes()
+        {
+            return buildFrame(cmd0, cmd1, data);
+        }
+    }
+    
+    /**
+     * Byte-at-a-time receiver for MT frames, walking SOP_STATE, LEN_STATE, CMD_STATE1,
+     * CMD_STATE2, DATA_STATE and FCS_STATE in frame order. feed returns a frame once its FCS
+     * checks out and null for every other byte; a frame whose length exceeds MT_RPC_DATA_MAX or
+     * whose FCS does not match is dropped and the receiver goes back to looking for SOF.
+     */
+    public static class MtFrameParser
+    {
+        private int    state = SOP_STATE;
+        private int    len;
+        private int    cmd0;
+        private int    cmd1;
+        private byte[] data;
+        private int    index;
+        private int    fcsErrors;
+        
+        public MtFrame feed(int b)
+        {
+            b &= 0xFF;
+            switch (state)
+            {
+            case SOP_STATE:
+                if (b == MT_UART_SOF) {
+                    state = LEN_STATE;
+                }
+                return null;
+            case LEN_STATE:
+                if (b > MT_RPC_DATA_MAX) {
+                    state = SOP_STATE;
+                    return null;
+                }
+                len = b;
+                state = CMD_STATE1;
+                return null;
+            case CMD_STATE1:
+                cmd0 = b;
+                state = CMD_STATE2;
+                return null;
+            case CMD_STATE2:
+                cmd1 = b;
+                data = new byte[len];
+                index = 0;
+                state = (len > 0) ? DATA_STATE : FCS_STATE;
+                return null;
+            case DATA_STATE:
+                data[index++] = (byte) b;
+                if (index == len) {
+                    state = FCS_STATE;
+                }
+                return null;
+            case FCS_STATE:
+                state = SOP_STATE;
+                if (b != calcFcs(len, cmd0, cmd1, data)) {
+                    fcsErrors++;
+                    return null;
+                }
+                return new MtFrame(cmd0, cmd1, data);
+            default:
+                state = SOP_STATE;
+                return null;
+            }
+        }
+        
+        /**
+         * Number of frames dropped so far because their FCS did not match.
+         */
+        public int getFcsErrors()
+        {
+            return fcsErrors;
+        }
+        
+        /**
+         * Discards any partly received frame and waits for the next SOF.
+         */
+        public void reset()
+        {
+            state = SOP_STATE;
+        }
+    }
+    
  // RPC  Subsystem IDs
     // mttypes & subsystem-------------------------------------         
     public static  class MT_RPC_CMD{
+        /**
+         * Names by value, 0 to 22; reserved entries carry the number they stand for.
+         */
+        private static final String[] NAMES = {
+            "RES0", "SYS", "MAC", "NWK", "AF", "ZDO", "SAPI", "UTIL",
+            "DBG", "APP", "OTA", "ZNP", "SPARE_12", "UBL", "RES14", "RES15",
+            "RES16", "RES17", "PROTOBUF", "RES19", "RES20", "RES21", "GP"
+        };
+        
+        /**
+         * True for subsystem IDs below this class's MT_RPC_SYS_MAX.
+         */
+        public static boolean isKnown(int subsystem)
+        {
+            return subsystem >= 0 && subsystem < MT_RPC_SYS_MAX;
+        }
+        
+        /**
+         * Readable name of a subsystem ID, e.g. 10 gives OTA.
+         */
+        public static String nameOf(int subsystem)
+        {
+            if (subsystem >= 0 && subsystem < NAMES.length) {
+                return NAMES[subsystem];
+            }
+            return "SYS_" + subsystem;
+        }
+        
         /**
          * Only this ID is a compile-time constant, so it alone can serve as a switch case label;
          * the byte fields below cannot.
@@ -338,6 +564,37 @@
     
     
     /**
+     * Frame check sequence: XOR of LEN, CMD0, CMD1 and every data byte. SOF is not included.
+     */
+    public static int calcFcs(int len, int cmd0, int cmd1, byte[] data)
+    {
+        int fcs = (len ^ cmd0 ^ cmd1) & 0xFF;
+        for (byte d : data) {
+            fcs ^= d & 0xFF;
+        }
+        return fcs;
+    }
+    
+    /**
+     * Complete frame for the wire: SOF, LEN, CMD0, CMD1, data and FCS. The POS indices count
+     * without SOF, so each is shifted by one here.
+     */
+    public static byte[] buildFrame(int cmd0, int cmd1, byte[] data)
+    {
+        if (data.length > MT_RPC_DATA_MAX) {
+            throw new IllegalArgumentException("MT data too long: " + data.length);
+        }
+        byte[] frame = new byte[frameSize(data.length)];
+        frame[0] = (byte) MT_UART_SOF;
+        frame[1 + MT_RPC_POS_LEN]  = (byte) data.length;
+        frame[1 + MT_RPC_POS_CMD0] = (byte) cmd0;
+        frame[1 + MT_RPC_POS_CMD1] = (byte) cmd1;
+        System.arraycopy(data, 0, frame, 1 + MT_RPC_POS_DAT0, data.length);
+        frame[1 + posFcs(data.length)] = (byte) calcFcs(data.length, cmd0, cmd1, data);
+        return frame;
+    }
+    
+    /**
      * AF address modes
      */
     public static class afAddrMode_t
